When a download worker fails, the downloader restarts it, and it keeps doing so with no limit. If the font URL is dead or the server keeps dropping the connection, the download never ends and never reports a failure. It just spins, restarting the worker and reporting the same progress.

Callers should be able to set how many times in a row a worker may be restarted without getting any further. Once that limit is used up, the download should stop and be reported as failed, with saved progress kept so a later run can resume.

Existing callers must keep today's unlimited behaviour.

Today the polling loop in download walks over the worker slots. For any slot whose thread is not finished, it checks getDownloadedLength() against -1. When a worker reports -1, a new DownloadThread is built at once from the position stored in threadProgress for that id and started. Nothing counts these restarts. A worker that fails instantly every time keeps the loop alive forever, because notFinished is set to true on every pass. The only ways out are completion or someone calling stop(). A caller such as DownloadTask, which simply blocks on download() and compares the result with the file size, would wait indefinitely against a dead link.

The outcome I want is an optional limit on consecutive restarts per worker. Existing callers use the four-argument constructor and must see no change, so the default stays unlimited. I add a public constant UNLIMITED_RETRIES with the value -1 and a maxRetries field initialised to it. A five-argument constructor delegates to the existing one and then applies the limit. A setter and getter are there too, so the limit can also be changed after construction.

The setter folds every negative value to UNLIMITED_RETRIES. Callers then do not have to know which negative number is special. A limit of zero is meaningful: it means a worker that fails even once fails the whole download.

The key design question is what to count. A plain total of restarts would punish a long download over a flaky connection. For example, a worker that fails once every few hundred kilobytes but always gets further would eventually be killed even though it is making real progress. What actually signals a hopeless situation is repeated failure at the same place.

So I keep two arrays sized by threadCount. retryCounts holds the restarts made since the worker's saved position last moved. restartPositions holds the saved position when the worker was last started. When a worker reports -1, I read its current position from threadProgress. If that position is greater than restartPositions for the slot, the worker advanced before dying, so the counter goes back to zero and the position is remembered. Only then is the counter compared with the limit.

Both arrays are allocated in the constructor right after the threads array, so they always have the same length as it. They are reset in the loop in download that decides which workers to start. There each slot's counter becomes zero and its remembered position becomes the downloadedLength just read from threadProgress. That reset is needed because download could be called again on the same instance, and counts from an earlier run should not carry over.

When the limit is reached I set stopped to true before failing. DownloadThread checks isStopped() in its read loop, so any other workers wind down instead of continuing to write into the target file after the download has been declared failed. Then I throw an Exception from inside the existing try. The existing catch already logs the exception, calls listener.onDownloadFailed() and rethrows "file download error". Callers therefore see exactly the same failure signal and exception text they already handle for other errors, and I add no second failure path that could call onDownloadFailed twice.

Because the throw jumps past the code after the loop, deleteProgress is not reached. The rows written by saveProgress stay in the store, so a later FileDownloader for the same URL resumes from the last saved position. I update the comment above that deleteProgress call to say so, and extend the header comment so it no longer implies restarts are always unlimited.

I also make the restarted worker start from the position I already read, rather than calling threadProgress.get(i+1) a second time. Otherwise the counter decision and the restart could see different values if saveProgress lands in between. Both would be the worker's own last save, so it changes nothing in normal operation, but it keeps the decision and the action consistent.

I considered other approaches. Putting the limit inside DownloadThread would mean changing a class whose constructor and fields other code relies on. And a thread that gives up cannot stop its siblings or fail the overall download cleanly. The retry decision already lives in this loop, so the limit belongs there.

A time-based cut-off is another option the busy loop might suggest. But the loop has no notion of time today, and a slow connection that makes steady progress should not be failed just for being slow.

Here is a worked example with the limit set to 2 and a worker that always fails at saved position 400. On the first -1, the position is 400, which is not greater than the remembered 400. The counter 0 is below 2, so it becomes 1 and the worker restarts. On the second -1 the counter goes to 2 and the worker restarts again. On the third -1 the counter 2 is not below 2, so the download stops with "thread 1 gave up after 2 retries" in the log and "file download error" thrown to the caller. Under the present code the same worker would be restarted on every failure without end.

Now take the same limit with a worker that fails at 400, is restarted, and then fails again at 600. The second time, 600 is greater than 400, so the counter resets to 0 and the remembered position becomes 600. The counter is then raised to 1 and the worker restarts. Steady progress never trips the limit.

Some edge cases need thought. If a worker has finished, or its slot is null, the check is never reached, because the -1 test sits behind the non-null and not-finished conditions. Passing any negative limit, or using the old constructor, behaves exactly as before: the maxRetries >= 0 guard is false and every failure restarts. getRetryCount takes the same 1-based thread id the rest of the class uses and maps it to the array index. The arrays are only written from the thread running download(), so an occasional stale read from getRetryCount on another thread is harmless. maxRetries is volatile because setMaxRetries may reasonably be called from a different thread.

A test should pin down several things. With the default settings, a worker that keeps reporting -1 keeps being restarted. With a limit of N, a worker that never advances is restarted exactly N times, then onDownloadFailed fires once, download throws, and isStopped() returns true. A worker whose saved position rises between failures has its count reset rather than accumulated. The stored progress for the URL survives a retry-limit failure and is picked up by the next FileDownloader created for the same DownloadInfo.

@@ -3,7 +3,9 @@
  * keeps each worker's position in DownloadProgressStore keyed by URL so a later download can
  * resume. The constructor sizes the blocks and loads any saved positions. download then starts
  * workers for unfinished blocks and polls until they finish or stop is called, restarting any
- * worker that reports -1 and reporting progress on each pass.
+ * worker that reports -1 and reporting progress on each pass. Restarts are unlimited by
+ * default; with a retry limit set, a worker that fails that many times in a row without its
+ * saved position moving on makes the whole download stop and fail, keeping saved progress.
  */
 package com.cy.fontmanager.download;
 
@@ -35,6 +37,23 @@
 	 */
 	public volatile boolean stopped;
 	private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Value of maxRetries meaning a failed worker is restarted as often as it takes.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * Consecutive restarts allowed per worker once it reports -1 without having advanced; any
+	 * negative value means no limit.
+	 */
+	private volatile int maxRetries = UNLIMITED_RETRIES;
+	/**
+	 * Restarts made for each worker since its saved position last moved, indexed by thread id - 1.
+	 */
+	private int[] retryCounts;
+	/**
+	 * Saved position of each worker when it was last started, indexed by thread id - 1.
+	 */
+	private int[] restartPositions;
 	private static void log(String msg){
 		Log.i(FileDownloader.class.getSimpleName(), msg);
 	}
@@ -61,6 +80,8 @@
 			this.url = df.ApkUrl;
 			this.database = new DownloadProgressStore(this.context);
 			threads = new DownloadThread[threadCount];
+			retryCounts = new int[threadCount];
+			restartPositions = new int[threadCount];
 			
 			// A non-numeric FileSize throws NumberFormatException, which the catch below reports
 			// as a failure, just as it does for a size of zero or less.
@@ -92,6 +113,27 @@
 			throw new RuntimeException("don't connection this url");
 		}
 	}
+	/**
+	 * @param maxRetries
+	 * 		consecutive restarts allowed per worker without progress; negative means no limit
+	 * */
+	public FileDownloader(Context context, DownloadInfo df, File path, DownloadListener downloadListener, int maxRetries) {
+		this(context, df, path, downloadListener);
+		setMaxRetries(maxRetries);
+	}
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	/**
+	 * @param threadId
+	 * 		1-based worker id
+	 * */
+	public int getRetryCount(int threadId){
+		return retryCounts[threadId - 1];
+	}
 	public boolean isStopped() {
 		return stopped;
 	}
@@ -108,6 +150,8 @@
 			}
 			for(int i=0; i<threads.length; i++){
 				int downloadedLength = this.threadProgress.get(i+1);
+				retryCounts[i] = 0;
+				restartPositions[i] = downloadedLength;
 				// E.g. fileSize 1000 with a saved position of 400 starts one worker from 400; a
 				// saved 1000 leaves the slot null and nothing is fetched.
 				if(downloadedLength < blockSize && this.downloadedSize<this.fileSize){
@@ -133,7 +177,20 @@
 						}
 						notFinished = true;
 						if(threads[i].getDownloadedLength()==-1){
-							threads[i] = new DownloadThread(this, url, targetFile, blockSize, this.threadProgress.get(i+1), (i+1), this.listener);
+							int position = this.threadProgress.get(i+1);
+							// A worker that got further before failing starts a fresh run of retries.
+							if(position > restartPositions[i]){
+								retryCounts[i] = 0;
+								restartPositions[i] = position;
+							}
+							if(maxRetries >= 0 && retryCounts[i] >= maxRetries){
+								log("thread " + (i+1) + " failed " + (retryCounts[i]+1) + " times in a row at " + position);
+								// Tells the other workers to finish; saved progress stays for the next run.
+								this.stopped = true;
+								throw new Exception("thread " + (i+1) + " gave up after " + retryCounts[i] + " retries");
+							}
+							retryCounts[i]++;
+							threads[i] = new DownloadThread(this, url, targetFile, blockSize, position, (i+1), this.listener);
 							threads[i].setPriority(7);
 							threads[i].start();
 						}
@@ -143,8 +200,8 @@
 					this.listener.onProgress(this.fileSize, this.downloadedSize);
 				}
 			}
-			// Saved progress is removed only on completion; after stop it is kept for the next
-			// run.
+			// Saved progress is removed only on completion; after stop, or when a worker runs out
+			// of retries and the loop above throws, it is kept for the next run.
 			if(downloadedSize==this.fileSize){
 				this.database.deleteProgress(this.url);
 			}
